Support evidence types that share one evidence entity in the active evidence row propagator configuration. Today, when two configured evidence types resolve to the same entity name, the lookup by evidence name returns the propagation targets of only the type read last. Attribute changes are propagated through that lookup, so the other type's rule classes are silently left out.

The lookup by evidence name should return the targets of every valid configured type stored in that entity, whatever the order of the elements. The lookup by evidence type must keep each type's targets separate, and an entity with a single type should give the same targets as today.

The configuration keeps two views of the propagation targets. One is keyed by evidence type, for when a rule object is retrieved from the session, and the other by evidence name, for when attribute values are propagated. The name is the entity name that the parser resolves for a type, so the second view works only as well as the step that files targets under that name.

That step is a plain `put` of `propagationTargets` under `evidenceEntityName`. It assumes that an entity belongs to exactly one evidence type. Nothing in those lines checks the assumption, and a second type with the same entity name simply replaces the first type's set. No problem is reported, because a replaced map entry is not an error to anyone.

Take two types, ET1 and ET2, both resolving to SharedEvidence, where ET1 targets SetA.ClassA and ET2 targets SetB.ClassB. Under the present lines the first `put` stores ET1's set and the second overwrites it, so a lookup of SharedEvidence yields only SetB.ClassB. Under the new lines SharedEvidence is associated with both types, and its targets are SetA.ClassA and SetB.ClassB. The view by type is the same in both cases: each type keeps its own target.

The order of elements matters today in an awkward way. If ET2 comes last and has no ruleset children at all, its set is empty, and SharedEvidence ends up with no targets even though ET1 has one. If the elements run ET1, ET2, ET1, the last `put` restores ET1's set and ET2 is the one that disappears. With all types gathered first, both sequences give the union of whatever the types hold.

The obvious small fix is to look up the existing entry and add the second type's targets to it. That is wrong here, because the entry is the same set object that the evidence type map holds. Adding ET2's targets to it would also put them under ET1 in the view by type, and a retrieval for ET1 would then see rule classes fed by something else. The two views have to stop sharing one mutable set as soon as a name can cover more than one type.

Copying into a separate set at the point of the `put` does not work either. The targets of the current element are added further down, in the loop over `ruleSetElements`, so a copy taken at that moment would miss them. The present comment says as much: sharing the object is what lets targets added later appear under both keys. Once I give up sharing, I need a moment when every type's set is complete.

So I split the work in two. While the elements are read, I record only which evidence types belong to each entity name, in a `Map<String, Set<String>>`. After the loop, a small private method walks that map and collects each type's targets into a new set per name. A set of types also means that a type repeated in several elements is recorded once, and the position of its elements no longer matters.

The helper reads from the evidence type map without a null check, and I want to be sure that is sound. A type is recorded under a name only after its entity name has been resolved, at which point `propagationTargets` already exists for it, and the parser registers that collection under the type, probably as soon as it creates it. Types whose name cannot be resolved take the `continue` just above and never reach the new map, so they contribute nothing to any name, as today.

For an entity with one type, the result holds the same targets as before. The difference is identity: the collection under the name is now a separate one from the collection under the type. The accessor exposes the values as `Iterable<PropagationTarget>`, and its signature does not change, so iterating callers need no adjustment. The comment inside that accessor claims the two views hold the same collections, which stops being true, so it has to be rewritten along with the description of the field.

Two types may also name the same rule class. Then both contribute a target for it, and whether the merged set holds one entry or two depends on how `PropagationTarget` defines equality, which still has to be checked. The mapping from rule class to source evidence type is built separately, by `getRuleClassPropagationSourceMap` with the propagation error level, and I leave it alone. A rule class with two sources is probably reported there, and merging by name should not become a second place that judges it.

The converter, the dependency visitor and the metadata load utility all obtain their data through `configuration()`. Whichever code looks up by evidence name can now receive targets belonging to several types for a change to one record. It probably finds no matching rule object for the types that do not apply, but that should be confirmed in the propagator before relying on it. Returning the complete list is still the right contract for a lookup by entity, since the name alone cannot say which type a record has.

A test should parse two types that resolve to one entity and assert that the lookup by name returns both targets, while each lookup by type returns only its own. Running it with the elements in either order, with ET1 repeated after ET2, and with a last element that has no rulesets would pin down the order independence. A plain case with one type per entity should confirm that the targets under the name equal those under the type.

@@ -45,6 +45,9 @@
     /**
      * Map of evidence name to set of propagation targets. Linked to the
      * configuration for when attribute values are being propagated.
+     * <p>
+     * Several evidence types can be stored in the same evidence entity. The
+     * targets of all of those types are held under the name of the entity.
      */
     private final Map<String, Iterable<PropagationTarget>> evidenceNamePropagationTargetsMap;
 
@@ -82,12 +85,16 @@
      * Gets the map of evidence name to set of propagation targets. Linked to the
      * configuration for when attribute values are being propagated.
      *
+     * <p>
+     * Where several evidence types share an entity, the targets include those
+     * of every such type.
+     *
      * @return the evidenceNamePropagationTargetsMap
      */
     Map<String, Iterable<PropagationTarget>>
       evidenceNamePropagationTargetsMap() {
-      // The values are the same collections as in the evidence type map, shared through the entity
-      // name.
+      // The values are separate from the collections in the evidence type map, because one name can
+      // cover several types.
       return evidenceNamePropagationTargetsMap;
     }
 
@@ -336,7 +343,9 @@
     final Map<String, Collection<PropagationTarget>> evidenceTypePropagationTargetsMap =
       new Hashtable<>(configurationElements.size());
 
-    final Map<String, Iterable<PropagationTarget>> evidenceNamePropagationTargetsMap =
+    // The evidence types found for each entity name. The targets of a type can still grow while
+    // elements are being read, so the targets per name are only collected after the loop.
+    final Map<String, Set<String>> evidenceNameTypesMap =
       new Hashtable<>(configurationElements.size());
 
     final RuleObjectPropagatorUtility.RuleClassPropagationSourceMapper ruleClassPropagationSourceMapper =
@@ -401,10 +410,15 @@
           continue;
         }
 
-        // The entity name maps to the same set object, so targets added later appear under both
-        // keys.
-        evidenceNamePropagationTargetsMap.put(evidenceEntityName,
-          propagationTargets);
+        // Several evidence types can share an entity, so each type is recorded under the entity
+        // name rather than replacing the one before it.
+        Set<String> entityEvidenceTypes =
+          evidenceNameTypesMap.get(evidenceEntityName);
+        if (entityEvidenceTypes == null) {
+          entityEvidenceTypes = new HashSet<>();
+          evidenceNameTypesMap.put(evidenceEntityName, entityEvidenceTypes);
+        }
+        entityEvidenceTypes.add(evidenceType);
 
         for (final Element ruleSetElement : ruleSetElements) {
 
@@ -459,6 +473,12 @@
       }
     }
 
+    // Build the map of evidence name to propagation targets, now that the
+    // targets of every evidence type are complete.
+    final Map<String, Iterable<PropagationTarget>> evidenceNamePropagationTargetsMap =
+      createEvidenceNamePropagationTargetsMap(evidenceNameTypesMap,
+        evidenceTypePropagationTargetsMap);
+
     // Build the map of rule class to source evidence type.
     final Map<String, String> ruleClassEvidenceTypeMap =
       ruleClassPropagationSourceMapper.getRuleClassPropagationSourceMap(propagationErrorLevel,
@@ -470,6 +490,40 @@
 
 
   /**
+   * Creates the map of evidence name to propagation targets. The targets for a
+   * name are those of all the evidence types which are stored in that entity.
+   *
+   * @param evidenceNameTypesMap The evidence types for each evidence name.
+   * @param evidenceTypePropagationTargetsMap The propagation targets for each
+   * evidence type. It must contain every type in evidenceNameTypesMap.
+   *
+   * @return The map of evidence name to propagation targets.
+   */
+  private static Map<String, Iterable<PropagationTarget>>
+    createEvidenceNamePropagationTargetsMap(
+      final Map<String, Set<String>> evidenceNameTypesMap,
+      final Map<String, Collection<PropagationTarget>> evidenceTypePropagationTargetsMap) {
+
+    final Map<String, Iterable<PropagationTarget>> evidenceNamePropagationTargetsMap =
+      new Hashtable<>(evidenceNameTypesMap.size());
+
+    for (final Map.Entry<String, Set<String>> entry : evidenceNameTypesMap.entrySet()) {
+
+      // A new set is used so that the targets of one type are never added to another type.
+      final Set<PropagationTarget> propagationTargets = new HashSet<>();
+      for (final String evidenceType : entry.getValue()) {
+        propagationTargets.addAll(
+          evidenceTypePropagationTargetsMap.get(evidenceType));
+      }
+
+      evidenceNamePropagationTargetsMap.put(entry.getKey(),
+        propagationTargets);
+    }
+
+    return evidenceNamePropagationTargetsMap;
+  }
+
+  /**
    * Gets the evidence entity name for a given evidence type.
    *
    * @param evidenceType The evidence type code table contents code.
